The reward card's pull-up panel repeats the same logic in several places, and the copies can drift apart. The 500 ms "tap right after a drag starts" rule is written out in full in both the web-touch and the web-tap callbacks. The full-height formula (screen height less status bar) appears in both the expand and the open states. The direct-download check is made three times, once nested inside a block that already guarantees it. The open state is also a long run of button setup. Each of these rules should be defined once, and the panel's behaviour must stay exactly as it is.

The panel has two web callbacks, onWebTouch and onWebTap, that do the same thing. Each one reads the current time. Each one checks that tapTimes[0] is 1 and that no more than 500 ms have passed since tapTimes[1]. If both hold, it clears both entries and dispatches a PANEL click. The only differences are that onWebTap takes a string argument it never reads, and that onWebTouch carries the comment explaining why both entries are cleared. The two bodies are one rule with two copies. The rule only works because the copies agree: the drag listener sets the flag and the time, and whichever callback arrives first consumes it. If someone later changes the window or the clearing in one copy only, a single drag could start producing two clicks, or none.

The full panel height has the same problem. State 8 animates to ScreenUtils.getRealScreenHeight(context) minus ScreenUtils.getStatusBarHeight(context). State 4 computes exactly that expression again as fullHeight and bases both drag stops on it. The expanded height and the drag-stop base are meant to be the same number, so they should come from one place.

The third duplication is the direct-download test. State 4 compares downloadType with DownloadMode.DIRECT_DOWNLOAD to choose the draggable view's bottom constraint. It compares again to decide whether to create the button. Then, inside that already-guarded block, it compares a third time before binding the DownloadBinder. The inner check can never be false, so it only adds nesting and suggests a case that does not exist.

Finally, the button setup makes up most of state 4: about thirty lines of sizing, binding, colours and constraints, all inside the switch. That is the part that makes the state handler hard to read.

I want one private helper for the tap window and have both callbacks call it. The helper keeps the exact comparison, tapTimes[0] == 1 && currTime - tapTimes[1] <= 500. It keeps the same order: clear both entries first, then dispatch PANEL. It also carries the comment about one drag start producing at most one click. I considered having onWebTap simply call onWebTouch, since the bodies match. That would tie a public callback's meaning to another public callback's name, and anyone reading onWebTap would have to jump to onWebTouch to learn the rule. A neutral private helper that both delegate to reads better, and the javadoc on onWebTap about sharing tapTimes stays true as written.

For the height, a small private method returns the real screen height less the status bar. State 8 passes it as the animation's end value, and state 4 assigns it to fullHeight. I am keeping the local fullHeight in state 4 because the comments that follow it are written in terms of that name, including the worked example with 2300 and 1080. The arithmetic below it stays as it is.

For the download mode, a private isDirectDownload method replaces the two meaningful comparisons, and the redundant inner one goes away. I considered caching the result in a final boolean field set in the constructor. However, downloadType is already a final field, so a method reads just as clearly and adds no second piece of state to keep in sync.

The button block moves into its own private method, called only when isDirectDownload() is true. Inside it the binder is created and bound unconditionally, which matches today's behaviour because the only path in is the direct-download branch. The steps stay in the same order: sizing, id, ad key, text size, corner radius, binder, click listener, progress and track colours, then the layout params with their four constraints and two margins, then addView. The explanatory comments move with the code. The width example (1080 px at density 3 giving 1020 px) now sits in the method's javadoc, and the note that clicks reach onClick stays beside the click listener.

The order of work in state 4 has to stay the same. The draggable view is still added first with its bottom constrained to R.id.C or R.id.L. Then the web player is created and attached. Then the button is added when applicable, then heights and listeners are set, and then the opened state is entered. Since the button call sits exactly where the block used to be, nothing moves relative to the other steps.

Here is a worked example for the tap rule. Suppose the drag listener sets tapTimes to {1, 1000}. A touch at 1400 gives 1400 − 1000 = 400, which is within 500, so today onWebTouch clears both entries and reports PANEL. A tap at 1450 then finds tapTimes[0] at 0 and does nothing. With the helper the result is identical: one PANEL click, then silence. A touch at 1501 gives 501, which fails the check, so nothing is reported either way and the flag stays set. A touch at exactly 1500 gives 500, which passes because the comparison is <=, and that boundary stays.

Here is a worked example for the height. With a real height of 2400 and a status bar of 100, both the current code and the helper give 2300. State 8 animates from the measured height to 2300. State 4, for the auto-open style at width 1080, still gets stops of 920 and 1693. For other styles it still gets two stops of 1693.

Edge cases: before state 4 runs, webPlayer is null. dispatchEvent already behaves however it behaves in that case, and the helper calls it the same way at the same moment, so nothing changes there. The helper is private and the callbacks keep their public signatures, so the drag listener still writes tapTimes and calls dispatchEvent directly. The test still calls onWebTap("{}") and onWebTouch() with the same results. No field names change: tapTimes, adData, panelHeights, webPlayer and dispatchEvent are all read from other classes in the package, and they stay as they are.

A test should pin down that one drag start yields exactly one PANEL click across a touch and a tap arriving inside the window. Another should check that a callback more than 500 ms after the drag start reports nothing. A third should check that with no drag start, neither callback reports anything. For the button, a direct-download item should still get a view with id R.id.C after state 4, and a default-mode item should not. A click on it should still produce a BUTTON event.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Only direct download gets the extra download button under the draggable area.
+     */
+    private boolean isDirectDownload() {
+        return downloadType == DownloadMode.DIRECT_DOWNLOAD;
+    }
+
+    /**
+     * Screen height less the status bar: the expanded height of state 8 and the base of the drag
+     * stops in state 4.
+     */
+    private int getFullPanelHeight() {
+        return ScreenUtils.getRealScreenHeight(context) - ScreenUtils.getStatusBarHeight(context);
+    }
+
+    /**
      * 上报当前广告相关的事件。
      *
      * @param clickArea 事件类型
@@ -114,6 +129,14 @@
     }
 
     public void onWebTouch() {
+        reportTapAfterDragStart();
+    }
+
+    /**
+     * Reports a panel click if a drag started at most 500 ms ago and its click has not been
+     * reported yet. Shared by onWebTouch and onWebTap.
+     */
+    private void reportTapAfterDragStart() {
         long currTime = System.currentTimeMillis();
         // 拖拽开始后 500 毫秒内的回调视为点击面板
         if (tapTimes[0] == 1 && currTime - tapTimes[1] <= 500) {
@@ -153,9 +176,7 @@
                 // over 500 ms. The state changes as soon as the animation starts, not when it
                 // ends.
                 ValueAnimator animator =
-                        ValueAnimator.ofFloat(
-                                getMeasuredHeight(),
-                                ScreenUtils.getRealScreenHeight(context) - ScreenUtils.getStatusBarHeight(context));
+                        ValueAnimator.ofFloat(getMeasuredHeight(), getFullPanelHeight());
                 animator.setDuration(500);
                 animator.addUpdateListener(
                         new PanelHeightAnimatorListener(this));
@@ -170,7 +191,7 @@
                 ConstraintLayout.LayoutParams lp =
                         new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0);
                 lp.topToTop = R.id.L;
-                if (downloadType == DownloadMode.DIRECT_DOWNLOAD) {
+                if (isDirectDownload()) {
                     lp.bottomToTop = R.id.C;
                 } else {
                     lp.bottomToBottom = R.id.L;
@@ -185,45 +206,11 @@
                 webPlayer.setListener(this);
                 draggableView.addView(webPlayer);
                 // 仅直接下载额外显示下载按钮。
-                if (downloadType == DownloadMode.DIRECT_DOWNLOAD) {
-                    // The button width is the shorter screen side less 20 dp. For example, 1080 px
-                    // wide at density 3 gives 1080 - 60 = 1020 px. The height is 42 dp.
-                    int w = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context))
-                            - ScreenUtils.dp2px(context, 20);
-                    int h = ScreenUtils.dp2px(context, 42);
-                    downloadButton = new DownloadButtonView(getContext());
-                    downloadButton.setId(R.id.C);
-                    downloadButton.setAdKey(adKey);
-                    downloadButton.setWidth(w);
-                    downloadButton.setHeight(h);
-                    downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    downloadButton.setCornerRadius(ScreenUtils.dp2px(getContext(), 4));
-                    if (downloadType == DownloadMode.DIRECT_DOWNLOAD) {
-                        DownloadBinder binder = new DownloadBinder(downloadButton, null);
-                        binder.bindApp(packageName, apkName);
-                        downloadButton.setDownloadBinder(binder);
-                    }
-                    // Clicks reach onClick, which reports them as BUTTON events.
-                    downloadButton.setOnClickListener(this);
-                    downloadButton.setProgressColor(ContextCompat.getColor(getContext(), R.color.k));
-                    downloadButton.setTrackColor(ContextCompat.getColor(getContext(), R.color.j));
-                    // 将下载按钮添加到布局中
-                    ConstraintLayout.LayoutParams layoutParams =
-                            new ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                                    ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    // Pinned to the panel's bottom and sides and to the draggable view's bottom,
-                    // which in turn ends at this button's top.
-                    layoutParams.bottomToBottom = R.id.L;
-                    layoutParams.topToBottom = R.id.m1;
-                    layoutParams.rightToRight = R.id.L;
-                    layoutParams.leftToLeft = R.id.L;
-                    layoutParams.bottomMargin = ScreenUtils.dp2px(context, 20);
-                    layoutParams.topMargin = ScreenUtils.dp2px(context, 10);
-                    addView(downloadButton, layoutParams);
+                if (isDirectDownload()) {
+                    addDownloadButton();
                 }
                 // 上拉页高度控制
-                int fullHeight = ScreenUtils.getRealScreenHeight(context) - ScreenUtils.getStatusBarHeight(context);
+                int fullHeight = getFullPanelHeight();
                 // For example, fullHeight 2300 and width 1080 give belowVideoHeight = 2300 - 607 =
                 // 1693, leaving room above for a 16:9 area of screen width.
                 int belowVideoHeight = fullHeight - ScreenUtils.getScreenWidth(context) * 9 / 16;
@@ -252,6 +239,45 @@
         }
     }
 
+    /**
+     * Adds the direct-download button under the draggable area. The button width is the shorter
+     * screen side less 20 dp. For example, 1080 px wide at density 3 gives 1080 - 60 = 1020 px.
+     * The height is 42 dp.
+     */
+    private void addDownloadButton() {
+        int w = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context))
+                - ScreenUtils.dp2px(context, 20);
+        int h = ScreenUtils.dp2px(context, 42);
+        downloadButton = new DownloadButtonView(getContext());
+        downloadButton.setId(R.id.C);
+        downloadButton.setAdKey(adKey);
+        downloadButton.setWidth(w);
+        downloadButton.setHeight(h);
+        downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        downloadButton.setCornerRadius(ScreenUtils.dp2px(getContext(), 4));
+        DownloadBinder binder = new DownloadBinder(downloadButton, null);
+        binder.bindApp(packageName, apkName);
+        downloadButton.setDownloadBinder(binder);
+        // Clicks reach onClick, which reports them as BUTTON events.
+        downloadButton.setOnClickListener(this);
+        downloadButton.setProgressColor(ContextCompat.getColor(getContext(), R.color.k));
+        downloadButton.setTrackColor(ContextCompat.getColor(getContext(), R.color.j));
+        // 将下载按钮添加到布局中
+        ConstraintLayout.LayoutParams layoutParams =
+                new ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // Pinned to the panel's bottom and sides and to the draggable view's bottom, which in turn
+        // ends at this button's top.
+        layoutParams.bottomToBottom = R.id.L;
+        layoutParams.topToBottom = R.id.m1;
+        layoutParams.rightToRight = R.id.L;
+        layoutParams.leftToLeft = R.id.L;
+        layoutParams.bottomMargin = ScreenUtils.dp2px(context, 20);
+        layoutParams.topMargin = ScreenUtils.dp2px(context, 10);
+        addView(downloadButton, layoutParams);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the download button counts; clicks on any other view are ignored.
@@ -265,11 +291,6 @@
      * the click and the other finds the flag cleared.
      */
     public void onWebTap(String data) {
-        long currTime = System.currentTimeMillis();
-        // 拖拽开始后 500 毫秒内的回调视为点击面板
-        if (tapTimes[0] == 1 && currTime - tapTimes[1] <= 500) {
-            tapTimes[1] = tapTimes[0] = 0;
-            dispatchEvent(ClickArea.PANEL);
-        }
+        reportTapAfterDragStart();
     }
 }
